The router can open any route from a string, but only as a plain start. A screen that needs a result back from the target has no way to get one through the router. It has to build the ARouter request itself, which skips the router's handling of web pages and of the app-scheme form. Callers should be able to start any route string for a result, with an activity and a request code. The route should resolve exactly as it does for plain navigation today. Existing navigation calls must behave as they do now.

Today `navigation(String route, Context context)` does two jobs in one method. It turns the route string into an ARouter request, and it fires that request with `navigation(context)`. An empty route returns early. An http or https route becomes a build of "/app/browser" with the whole route as the "url" extra. A route in the app's own scheme is rewritten into "/" plus host, path and query. Anything else goes to `ARouter.getInstance().build(uri)` as is. Each branch ends by calling `navigation(context)` directly, so the resolved request never leaves the method.

That is why the gap exists. ARouter's request object has a second start method that takes an activity and a request code and starts the target for a result. The router has nowhere to reach it, because it never exposes the request it builds. A screen that wants a result, such as a picker or a confirmation page, has to skip the router and call ARouter itself. It then loses the web-page branch and the app-scheme rewrite. The same route string would behave differently depending on which path the caller took.

The resolution logic is this router's own job, and it should exist exactly once. So I pull it into a private `build(String route)` that returns ARouter's `Postcard`, or null for an empty route. The browser branch returns the postcard with the "url" extra set instead of firing it. The scheme rewrite stays as it is and still reassigns `uri`. The last line returns `ARouter.getInstance().build(uri)`. The existing `navigation(route, context)` then becomes "build, and if not null, `navigation(context)`". The new public `navigation(String route, Activity activity, int requestCode)` is "build, and if not null, `navigation(activity, requestCode)`".

One option is to copy the three branches into a second method. That duplicates the scheme handling, and the two copies would drift the next time a rule changes. Another option is a request-code parameter on the existing two-argument method with a sentinel for "no result". That changes a signature many callers use. It also forces them to pass a Context where an Activity is needed, and the compiler could not catch the mistake. An overload that takes `Activity` states the requirement in its type.

Overload resolution stays safe. Every existing call passes one or two arguments, so it still binds to `navigation(String)` or `navigation(String, Context)`. That includes `RouterProxy.navigation("/app/home", this)` from an activity. Only a three-argument call reaches the new method. Returning null from `build` for an empty route keeps the early return, so an empty or null route still does nothing on both paths.

Take "/app/home" through the existing method. Before, `Uri.parse` gives no scheme, both checks fail, and `build(uri).navigation(context)` runs. After, `build` returns the same postcard and the caller invokes `navigation(context)` on it, so the call is identical. Now take "scheme://user/profile?id=3" where "scheme" is the one given to `init`. Today it becomes the path "/user/profile?id=3" and starts plainly. With the new overload and request code 7, it resolves to the same "/user/profile?id=3" postcard. ARouter then starts it for a result, and the calling activity gets 7 back in `onActivityResult`. An https route given to the new overload opens the browser screen for a result, with the full route as "url".

There are some edge cases. A null activity is passed straight through to ARouter. ARouter then probably falls back to its application context and starts without a result, which matches ARouter's own behaviour. Routes that resolve to providers rather than activities are ARouter's concern either way. The `sScheme` check still depends on `init` having run first, and that does not change.

The imports need `android.app.Activity` and `com.alibaba.android.arouter.facade.Postcard`. The header comment and the class javadoc each get a sentence saying a route can also be started for a result, so they still describe what the router offers.

A test should check two things. First, each of the three route shapes produces the same postcard path and extras through `build` as the old inline code did, including the query carried over in the scheme rewrite. Second, the new overload hands the activity and request code to the postcard and does nothing for an empty route.

@@ -2,23 +2,27 @@
  * Starts ARouter over route tables registered by class name, then resolves route strings in
  * navigation. Web addresses go to the browser route, app-scheme addresses become plain paths, and
  * anything else goes to ARouter as is. init must run first, since it both registers the tables and
- * stores the scheme that navigation compares against.
+ * stores the scheme that navigation compares against. Any route can also be started for a result
+ * from an activity; it is resolved the same way as for a plain start.
  */
 package com.melderio.cyvonex.engine.router;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Method;
 
 /**
  * The app's router over ARouter. Routes are strings: "/group/path?k=v", "scheme://group/path?k=v"
- * with the app's scheme, or an http(s) page, which opens in the web screen (/app/browser).
+ * with the app's scheme, or an http(s) page, which opens in the web screen (/app/browser). Any of
+ * them can also be started for a result from an activity, with a request code.
  */
 public class RouterProxy {
     /**
@@ -60,19 +64,39 @@
     }
 
     public static void navigation(String route, Context context) {
+        Postcard postcard = build(route);
+        if (postcard != null) {
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * Starts route for a result: the target is resolved as in navigation(route, context), and
+     * activity gets requestCode back in onActivityResult. An empty route does nothing.
+     */
+    public static void navigation(String route, Activity activity, int requestCode) {
+        Postcard postcard = build(route);
+        if (postcard != null) {
+            postcard.navigation(activity, requestCode);
+        }
+    }
+
+    /**
+     * Resolves route into ARouter's postcard, or null for an empty route.
+     */
+    private static Postcard build(String route) {
         if (TextUtils.isEmpty(route)) {
-            return;
+            return null;
         }
         Uri uri = Uri.parse(route);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             // The whole route, query included, becomes the browser's url extra.
-            ARouter.getInstance().build("/app/browser").withString("url", route).navigation(context);
-            return;
+            return ARouter.getInstance().build("/app/browser").withString("url", route);
         }
         if (!TextUtils.isEmpty(sScheme) && sScheme.equals(uri.getScheme())) {
             uri = Uri.parse("/" + uri.getHost() + uri.getEncodedPath()
                     + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery()));
         }
-        ARouter.getInstance().build(uri).navigation(context);
+        return ARouter.getInstance().build(uri);
     }
 }
